Spawning in the sparkle effect is tied to the frame rate, while the sinking of plain particles already follows wall-clock time. On a device drawing at 30 frames per second, batches arrive half as often as at 60, so the effect looks sparser on slow devices. A long stall, such as the surface being hidden and shown again, or after a release and rebuild, also feeds one huge time step into the animation. Spawning should follow real time at the speed-scaled rate, and large or backwards clock jumps should not cause bursts or leaps.

Today onDraw spawns in two ways. The first frame emits a batch of 15. After that, every unpaused frame bumps frameCounter, and once it reaches 1 / speed * 20 + 0.5 the counter resets and a batch of 10 is emitted. The threshold is in frames, so how often batches appear in seconds depends on how fast the surface is drawn. Later in the same method, the wall-clock gap since lastFrameTime, divided by 1000, is passed to system.updateSparkles. The two halves of the effect therefore run on different clocks: particles sink at a real-time pace but appear at a frame-rate pace.

Two examples show the gap. At speed 1 the threshold is 20.5, so a batch appears on every 21st unpaused frame. At 60 frames per second that is about 0.35 seconds between batches; at 30 frames per second it is 0.7 seconds, and at 120 it is about 0.175. The same scene shows roughly twice as many sparkles on a fast screen as on a slow one, while each sparkle sinks at the same rate on both.

The class already has a spawnInterval field that init sets to 0.5f, but nothing reads it. It is the obvious home for a time-based rate. I give it a meaning, seconds between batches at speed 1, and divide by speed to get the actual interval. I set it to 0.35f in init rather than keeping 0.5f, because 0.35 seconds is 21 frames at 60 frames per second. A device running at 60 then sees about the same density as now, while slower and faster devices converge on it instead of drifting. At speed 2 the interval becomes 0.175 seconds, close to the 11 frames the current threshold gives at 60 frames per second.

The second weakness is the raw wall-clock delta. If the view stops drawing for a while and resumes, currentTimeMillis - lastFrameTime can be seconds long, and updateSparkles receives it in a single step. If the system clock is set backwards, the delta is negative. The same applies after release: lastFrameTime keeps its old value, so the first frame after the rebuild measures the whole gap since release. Once spawning also runs on that delta, a big gap would mean a flood of batches in one frame.

I therefore compute one delta per frame in a small helper that converts milliseconds to seconds and clamps the result to the range from 0 to a constant of 0.25 seconds. Both spawning and updateSparkles use that clamped value, so the two clocks finally agree. The clock is read right after the first-frame burst and before the timed spawning, since spawning now needs the delta. The existing rule stays: the first frame sets lastFrameTime to now and so gets a zero delta. The later assignment of lastFrameTime moves up next to the read, and the old expression passed to updateSparkles becomes frameDelta.

Spawning moves into a helper that adds the frame's delta to an accumulator field and emits a batch of 10 for each full interval gathered. This fixed-step accumulator is more robust than comparing elapsedTime against a stored next-spawn time. elapsedTime can be replaced by elapsedMillis when timeSourceIndex is set, and that source is probably under the host's control and may jump or restart. The accumulator depends only on per-frame deltas the renderer measures itself.

A cap of three batches per frame bounds the catch-up. With the clamp alone, a 0.25-second step at speed 10 gives an interval of 0.035 seconds, about seven batches, which is a visible burst of 70 particles. Under the cap, only three are emitted, and any backlog left over is reduced modulo the interval so the accumulator keeps just the partial progress towards the next batch. At 60 frames per second the delta is about 0.0167 seconds, so the cap only matters at very high speeds or after stalls.

Speed needs care. The current code computes 1 / speed * 20 + 0.5. At speed 0 that is infinity and nothing spawns. At a negative speed the threshold is below 0.5, so a batch spawns every frame. With an accumulator, a negative interval would make the while loop add to the accumulator instead of draining it; only the cap would stop it. I treat a speed of zero or less, or a spawnInterval of zero or less, as "spawn nothing" and reset the accumulator. Zero keeps its current result. Negative speed changes from a batch every frame to no spawning, which I consider the only sensible reading of a reversed rate. The spawnInterval guard also avoids dividing by zero or taking a modulo by zero if the helper ever runs before init has set the field.

Pausing keeps its current meaning. While paused the helper is not called, so the accumulator holds its value and spawning resumes where it left off. lastFrameTime still advances every frame, so a resume does not bring a backlog. The sinking update still runs while paused, as the existing comment says, and now gets the clamped delta. The first-frame burst of 15 stays as it is, placed before the timed spawning, so the first frame emits 15 and the accumulator starts from the zero delta.

release gains two resets: lastFrameTime goes back to -1 and the accumulator to 0. The next onDraw rebuilds the program through init, takes a zero delta again, and starts spawning fresh rather than measuring the time since release. Calling release twice or before init is still harmless, because these are plain field writes.

frameCounter is no longer touched in this class. It probably lives in the base class and other effects may use it, so I leave it there. The header comment, which says spawning counts frames, has to change to say both spawning and sinking use the same clamped wall-clock delta. The comment in init about particleSize grows to explain the new spawnInterval value, and the old threshold comment goes away along with the frame test.

Callers see no new API. The factory still builds the effect from a context and a bitmap and gets 200 slots; the constructors, setSpeed, init and release keep their signatures. What changes is timing: batch frequency no longer depends on frame rate, steps longer than 0.25 seconds are clamped for sinking as well as spawning, negative speed no longer spawns, and a rebuilt effect restarts its clock.

Tests should pin down the accumulator arithmetic with a controllable clock if one can be injected, or through the helpers directly. At speed 1, twenty deltas of 1/60 second (0.333 seconds) give no batch and the twenty-first gives one. At speed 2, a single 0.25-second delta gives one batch and leaves 0.075 seconds. A 5-second gap is clamped to 0.25, and a negative gap to 0. At speed 10, a 0.25-second step emits exactly three batches and leaves less than one interval. A non-positive speed emits nothing. After release, the next frame's delta is zero.

@@ -2,9 +2,10 @@
  * Runs the sparkle effect. It builds a SparkleProgram on first draw, spawns particles at random
  * spots in a 2 by 4 area around the centre, lets SparkleSystem animate them, and draws them each
  * frame. A coin flip marks each particle as highlighted or plain; the two kinds get different
- * starting rects and are animated differently by SparkleSystem. Spawning counts frames scaled by
- * speed, while the sinking of plain particles uses wall-clock time between frames. release clears
- * the program, so the next onDraw rebuilds it.
+ * starting rects and are animated differently by SparkleSystem. Spawning and the sinking of plain
+ * particles both use the wall-clock time between frames, clamped so that stalls or clock jumps do
+ * not cause bursts. release clears the program and the timing state, so the next onDraw rebuilds
+ * it and starts timing afresh.
  */
 package com.music.beat.slideshow.rhythm.effects.sparkle;
 
@@ -29,11 +30,28 @@
     private Vector3 gravity;
     private final Random random = new Random();
     private int particleCount = 50;
+    /**
+     * Seconds between batches at speed 1; the real interval is this divided by speed. Set by init.
+     */
     private float spawnInterval;
     private float speed = 1.0f;
 
     private long lastFrameTime = -1;
     private final Random spawnRandom = new Random();
+
+    /**
+     * Longest wall-clock gap, in seconds, that one frame may account for. Longer gaps, such as
+     * after the surface was hidden, are cut to this; a clock that went backwards gives zero.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
+    /**
+     * Most batches one frame may emit while catching up.
+     */
+    private static final int MAX_BATCHES_PER_FRAME = 3;
+    /**
+     * Seconds of unpaused time gathered towards the next batch.
+     */
+    private float spawnAccumulator;
 
     public SparkleRenderer(Context context, int particleCount) {
         super(context);
@@ -83,22 +101,20 @@
             // The first frame spawns 15 at once; later batches hold 10.
             emitParticles(system, elapsedTime, 15);
         }
-        if (!paused) {
-            frameCounter++;
-            // The threshold is 20 / speed + 0.5 frames. At speed 1 a batch appears every 21st
-            // unpaused frame; at speed 2, every 11th.
-            if (frameCounter >= (1 / speed * 20 + 0.5f)) {
-                frameCounter = 0;
-                emitParticles(system, elapsedTime, 10);
-            }
-        }
-        if (timeSourceIndex >= 0) {
-            elapsedTime = elapsedMillis / 1000.0f;
-        }
         long currentTimeMillis = System.currentTimeMillis();
         // The previous time starts at now, which gives a zero delta on the first frame.
         if (lastFrameTime == -1) {
             lastFrameTime = currentTimeMillis;
+        }
+        // Spawning and sinking share one clamped wall-clock delta, so both keep the same pace
+        // whatever the frame rate.
+        float frameDelta = clampFrameDelta(currentTimeMillis - lastFrameTime);
+        lastFrameTime = currentTimeMillis;
+        if (!paused) {
+            emitDueBatches(elapsedTime, frameDelta);
+        }
+        if (timeSourceIndex >= 0) {
+            elapsedTime = elapsedMillis / 1000.0f;
         }
         program.useProgram();
         program.setScaleFactor(speed);
@@ -106,11 +122,45 @@
         program.draw(mvpMatrix, elapsedTime);
         program.setSurfaceSize(surfaceWidth, surfaceHeight);
         // This still runs while paused; only spawning stops.
-        system.updateSparkles(speed, (currentTimeMillis - lastFrameTime) / 1000f);
-        lastFrameTime = currentTimeMillis;
+        system.updateSparkles(speed, frameDelta);
         system.bind(program);
         system.draw();
         system.unbind(program);
+    }
+
+    /**
+     * Turns the wall-clock gap since the last frame into seconds, clamped to 0 to MAX_FRAME_DELTA.
+     */
+    private static float clampFrameDelta(long deltaMillis) {
+        float delta = deltaMillis / 1000f;
+        if (delta < 0) {
+            return 0;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
+    /**
+     * Emits one batch of 10 for each full interval gathered, at most MAX_BATCHES_PER_FRAME per
+     * frame. The interval is spawnInterval divided by speed, so speed 2 spawns twice as often.
+     * A speed of zero or less spawns nothing.
+     */
+    private void emitDueBatches(float elapsedTime, float frameDelta) {
+        if (speed <= 0 || spawnInterval <= 0) {
+            spawnAccumulator = 0;
+            return;
+        }
+        float interval = spawnInterval / speed;
+        spawnAccumulator += frameDelta;
+        int batches = 0;
+        while (spawnAccumulator >= interval && batches < MAX_BATCHES_PER_FRAME) {
+            spawnAccumulator -= interval;
+            emitParticles(system, elapsedTime, 10);
+            batches++;
+        }
+        // Drops any backlog the cap left behind, keeping only the progress towards the next batch.
+        if (spawnAccumulator >= interval) {
+            spawnAccumulator %= interval;
+        }
     }
 
     @Override
@@ -126,6 +176,9 @@
             program.release();
         }
         program = null;
+        // A rebuilt program starts timing afresh instead of seeing the gap since release.
+        lastFrameTime = -1;
+        spawnAccumulator = 0;
     }
 
     @Override
@@ -138,9 +191,10 @@
         if (startNanos == -1) {
             startNanos = System.nanoTime();
         }
-        // particleSize 96 is the size each new particle starts with.
+        // particleSize 96 is the size each new particle starts with. spawnInterval 0.35 seconds
+        // at speed 1 matches 21 frames at 60 frames per second.
         gravity = new Vector3(0.0f, -2f, 0f);
-        spawnInterval = 0.5f;
+        spawnInterval = 0.35f;
         particleSize = 96;
     }
 }
